When a writer settings entry is stored, its key is changed, and it is then stored again, the collection ends up holding that one entry twice: once under its old key and once under its new one. The count is too high, the old name still resolves, and anything that goes through the collection meets the same settings twice. Storing an entry again after its key has changed should leave it filed under its current key only, whether or not a position is given. Entries whose key has not changed, and all other entries, should be treated as before.

Both store methods take the key from the entry itself: putWriterSettings and putWriterSettingsAt call getKey() on the object and hand the result to the HashArray as the filing key. That key is read once, at the moment of storing. The entry stays an ordinary object that the caller can go on changing, and nothing in the collection notices when the value behind getKey() becomes a different one.

The trouble starts when the caller does the sensible thing and stores the changed entry again. The put sees a key it does not know and files the object under it, while the earlier filing stays where it is, because neither method looks for one. The same instance is now reachable under two keys and at two positions.

Take a collection holding entry A under "path" and entry B under "encoding". The caller changes A's key to "directory" and calls putWriterSettings(A). With the present lines there are three filings: "path" gives A, "encoding" gives B and "directory" gives A. With the new lines the put happens exactly as before, then the filing at "path" is dropped, leaving "encoding" with B and "directory" with A. A lookup of "path" no longer leads to an entry that reports "directory".

This matters beyond a wrong count. The class comment says that all entries are written as one array, so a doubled entry is probably written twice, with the same current key both times. XmlIndexWriter fetches its settings through getWriterSettingsByName, so a name that should have gone away would still hand it a live value.

I put the cleanup in one private method that both store methods call right after their put. It asks the HashArray for the position of the entry's current key and removes every other position that holds the same object. Using getIndexFor rather than comparing keys myself leaves the question of which keys are the same to the HashArray, so I cannot drop the fresh filing by judging two keys differently from the way it does. This relies on getIndexFor finding a key that has just been put, which is the mapping it exists to provide.

Entries are matched by identity, not with equals. Two separate entries could hold equal contents while one of them has been renamed and not stored again, and storing the other is no reason to throw the first away. Only the object actually handed in is being moved, so only its own filings are candidates. If it has already piled up under several former keys, a single store clears all of them, since the loop does not stop at the first match.

The order of the two steps is deliberate. Removing first would shorten the collection before putWriterSettingsAt uses the caller's index, and an index that was valid when the caller chose it might then lie past the end. It would also lose the entry if the put failed. Putting first means the index is read against the collection as the caller saw it. The consequence is that when an old filing sits before the requested index, its removal moves the entry down by one. With three entries, changing the key of the one at position 0 and storing it at index 2 leaves it at position 1. I say so in a comment there, because a caller may notice it. The plain putWriterSettings has no index, so the entry simply takes the place the HashArray gives to a new key, probably the end, and does not return to its former position.

The loop runs from the last position to the first. Removing a filing can then only disturb positions that have already been checked, and the remembered position of the current key stays good for as long as it is needed: it could only shift through a removal below it, and every position still to be visited after that is lower again. For an entry whose key has not changed, the only position holding it is the current one, so nothing is removed.

One alternative is to refile on every lookup, so that a changed key takes effect without a second store. That would make read methods modify the collection and would need a rule for two entries that have come to report the same key. I prefer to keep storing as the moment at which a key counts, and to say so in the comment on the settings field. If the new key already belongs to another entry, the put treats that key as it does today; I add no check for the clash.

A test should store two entries, change the key of one, store it again, and check that the size is still two, the old name finds nothing and the new name returns the same instance. The same should hold through putWriterSettingsAt, with the old filing before, at and after the index. Storing an unchanged entry twice should leave the size alone, and an equal but distinct entry filed under another key should survive.

@@ -6,6 +6,9 @@
  * element, then the inherited primitives, then all entries as one array, then the inherited
  * objects. equals, isDefault, clone and toReportString deal with the collection first and then
  * pass the inherited parameters to ParmHandler.
+ *
+ * An entry that is stored again after its key has changed moves to the new key; its filing under
+ * the old key is dropped, so the same entry is not held twice.
  */
 package com.selverix.d2e.xdc.component.indexwriter.parm;
 
@@ -72,6 +75,9 @@
 	/**
 	 * Addressable both by key and by position, which getWriterSettingsKey and
 	 * getWriterSettingsIndex translate between.
+	 *
+	 * The key is the one the entry reported when it was stored. Changing the key of a stored entry
+	 * does not refile it; storing the entry again does.
 	 */
 	protected HashArray settings;
 	
@@ -340,6 +346,10 @@
 		settings.put(
 			((IndexWriterNameValuePairParmHandler)obj).getKey(), obj, index);
 		
+		// The index is applied while an old filing of this entry still counts, so dropping one that
+		// sits before the index moves the entry down by one.
+		removeOldFilings(obj);
+		
 		dc.exit(); 
 	}
 
@@ -377,6 +387,9 @@
 		// caller.
 		settings.put(((IndexWriterNameValuePairParmHandler)obj).getKey(), obj);
 		
+		// If the entry was stored before under another key, that filing is now out of date.
+		removeOldFilings(obj);
+		
 		dc.exit(); 
 	}
 	
@@ -388,6 +401,29 @@
 		settings.remove(key);
 		
 		dc.exit(); 
+	}
+	
+	/**
+	 * Drops every filing of obj except the one under its current key. Must be called after obj has
+	 * been put, because the filing to keep is looked up by that key.
+	 */
+	private void removeOldFilings(WriterSettingsEntry obj)
+	{
+		int current = settings.getIndexFor(
+			((IndexWriterNameValuePairParmHandler)obj).getKey());
+		
+		// Runs from the last position down, so a removal never shifts a position that is still to
+		// be checked.
+		for(int i = settings.size() - 1; i >= 0; i--)
+		{
+			if(i == current)
+				continue;
+			
+			// Compared by identity: another entry with equal contents is not a filing of obj and
+			// has to stay.
+			if(settings.get(i) == obj)
+				settings.remove(i);
+		}
 	}
 	
 	public void clearWriterSettings()
